When the system ends the app's process in the background, a half-typed new spend is gone once the user returns. The editor opens empty, although it is already given a saved state handle. Someone who checks a receipt in another app has to type everything again.

A new spend's draft should come back as it was left: amount, date, comment, unapplied tag text and editor state. An editor where nothing was typed should still open fresh with the current date. Editing a stored spend should behave as it does today and must never come back as a new spend.

`EditorViewModel` takes a `savedStateHandle` in its constructor, but the draft does not use it. `note`, `textState` and `tagDraft` are plain `MutableLiveData` objects that live only in memory. A rotation is harmless, because the view model outlives it. Process death is not: a new instance is built, these fields have no value, and `state` and `editorMode` are back at IDLE and ADD. The handle exists for exactly this situation, and the factory already passes one in, so the missing part is the view model's own use of it.

The first option I consider is `getLiveData` on the handle, which would make each text field save itself. It covers only half of the draft. `amount`, `baseAmount` and `date` are ordinary fields, and the save action reads `amount` directly and rounds it to two decimals. If the text came back without the number, the keypad would show 12.50 while the amount to save was zero, which is worse than losing both.

Turning those fields into properties whose setters write to the handle does not suit either. Java code reads `amount` as a field, so its shape has to stay. Writing to the handle from every method that changes the draft would be fragile too, because a direct write to a public field would bypass it.

So I register a provider with `setSavedStateProvider`. The handle calls it whenever the system saves state, and `saveDraft` reads all the fields at that moment into one `Bundle`. It does not matter who changed a field or in which order, and the text and the number always come from the same instant. The `init` block stands after the last live data field, so everything that `restoreDraft` sets is already initialised.

Take a new spend with the text "12.50", an `amount` of 12.50, the comment "food" and yesterday's date. Under the present lines the recreated editor has no amount text and no comment. Under the new lines `saveDraft` stores "12.50" as the text, "12.50" as the amount, "0" as the base, the date in milliseconds and "food". `restoreDraft` then puts all of them back. I store the two numbers as strings, because `BigDecimal.toString` and the string constructor round-trip exactly, scale included, and no serialized object has to go into the bundle.

An edit needs a decision. The stored spend in `spent` is a `Transaction`, and I would have to check whether that can be put into a bundle. Restoring the amount and comment without `spent` would be dangerous: the editor would hold what looks like a new spend, and saving it would probably create a duplicate. `saveDraft` therefore returns an empty bundle when `spent` is not null. With a stored spend of 20 under edit, the recreated editor starts empty in ADD, as it does now, and the stored spend is untouched.

The untouched editor is the other special case. `date` is filled even when the user has typed nothing, so saving it regardless would bring back yesterday's date on an empty editor today. I save only when the amount text, the comment or the tag text has content. `reset` leaves `note` and `tagDraft` as empty strings rather than null, so the test has to be `isNullOrEmpty`. The price is that a date picked before anything else is typed is still lost, which I accept because the field alone does not tell a picked date from a default one.

The empty bundle also has a purpose of its own. After a spend is saved and the editor is reset, the next state save replaces the earlier draft under the same key, so an old draft cannot reappear. `restoreDraft` returns at once for an empty bundle and leaves every initial value alone.

I also restore `state`, because text in the amount next to IDLE could be a combination that the keypad and the screen do not expect. It is stored by name and looked up among the current values, with IDLE as the fallback, so a name that a later version no longer has does not crash the start. `editorMode` needs no entry, since only new spends are kept and ADD is the initial value. I leave `textState` out because it is not part of the spend. It still has to be checked that the screen does not call `reset` while it first opens, since that would wipe the restored draft.

Tests should save a draft, build a second view model from the saved contents, and compare text, amount, base, date, comment, tag text and state. They should also pin down that an edit and an untouched editor both come back empty, that a comment without an amount is kept, and that a draft followed by `reset` is not restored. A view model built on an empty `SavedStateHandle()` must start just as it does today.

@@ -5,6 +5,7 @@
  */
 package com.bradelin.goledger.editor
 
+import android.os.Bundle
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -24,7 +25,8 @@
 
 /**
  * The spend being typed or edited: its amount (as typed text and as a number), date, comment and
- * tag, the stored spend under edit, and the editor's state and mode.
+ * tag, the stored spend under edit, and the editor's state and mode. The draft of a new spend is
+ * kept in the saved state handle, so it comes back after the system has ended the process.
  */
 class EditorViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
     /**
@@ -35,7 +37,7 @@
 
     /**
      * state and editorMode start with values (IDLE and ADD). amountText, note, textState and
-     * tagDraft have no value until set.
+     * tagDraft have no value until set. A restored draft sets its own state and texts at once.
      */
     @JvmField
     val state = MutableLiveData(SpentEditState.IDLE)
@@ -79,6 +81,12 @@
      */
     @JvmField
     val tagDraft = MutableLiveData<String>()
+
+    init {
+        savedStateHandle.get<Bundle>(DRAFT_KEY)?.let { restoreDraft(it) }
+        // Called each time the system saves state, so the draft is read as it stands then.
+        savedStateHandle.setSavedStateProvider(DRAFT_KEY) { saveDraft() }
+    }
 
     fun applyAmount(typed: BigDecimal) {
         // For example, a base of 10 and a typed 2.5 give 12.5, while a typed zero leaves just the
@@ -156,4 +164,51 @@
         state.value = SpentEditState.IDLE
         editorMode.value = EditorMode.ADD
     }
+
+    /**
+     * The draft of a new spend as a bundle; an empty bundle when there is no draft to keep.
+     */
+    private fun saveDraft(): Bundle {
+        val draft = Bundle()
+        // An edit is not kept: without its stored spend it would come back as a new one.
+        if (spent != null) return draft
+        // With nothing typed the date is not kept either, so the editor opens with the current one.
+        val texts = listOf(amountText.value, note.value, tagDraft.value)
+        if (texts.all { it.isNullOrEmpty() }) return draft
+        draft.putString(DRAFT_AMOUNT_TEXT, amountText.value)
+        draft.putString(DRAFT_AMOUNT, amount.toString())
+        draft.putString(DRAFT_BASE_AMOUNT, baseAmount.toString())
+        draft.putLong(DRAFT_DATE, date.time)
+        draft.putString(DRAFT_NOTE, note.value)
+        draft.putString(DRAFT_TAG, tagDraft.value)
+        draft.putString(DRAFT_STATE, state.value?.name)
+        return draft
+    }
+
+    /**
+     * Puts back what saveDraft kept; an empty bundle leaves the editor as it starts.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        if (draft.isEmpty) return
+        // A text that had no value stays without one.
+        draft.getString(DRAFT_AMOUNT_TEXT)?.let { amountText.value = it }
+        draft.getString(DRAFT_AMOUNT)?.let { amount = BigDecimal(it) }
+        draft.getString(DRAFT_BASE_AMOUNT)?.let { baseAmount = BigDecimal(it) }
+        date = Date(draft.getLong(DRAFT_DATE))
+        draft.getString(DRAFT_NOTE)?.let { note.value = it }
+        draft.getString(DRAFT_TAG)?.let { tagDraft.value = it }
+        val stateName = draft.getString(DRAFT_STATE)
+        state.value = SpentEditState.values().find { it.name == stateName } ?: SpentEditState.IDLE
+    }
+
+    private companion object {
+        const val DRAFT_KEY = "editor_draft"
+        const val DRAFT_AMOUNT_TEXT = "amount_text"
+        const val DRAFT_AMOUNT = "amount"
+        const val DRAFT_BASE_AMOUNT = "base_amount"
+        const val DRAFT_DATE = "date"
+        const val DRAFT_NOTE = "note"
+        const val DRAFT_TAG = "tag"
+        const val DRAFT_STATE = "state"
+    }
 }
